On the non-"TP" search screen, the category a search runs with can disagree with the text in the search box. After a suggestion with a type label is used, a new query without a label is still limited to that type. Reopening a saved search does not update the remembered type, so submitting it again can search the wrong category. A suggestion that is not the box text plus a label searches the old box text, or crashes when it is shorter. The text and category that are searched and saved should always match what the user chose.

The last branch of `onItemClick` receives a plain `String` and, when `cameFrom` is not "TP", has to turn it into two things: the text to search for and the name of the `SuggestionType` that limits the search. Both go into `loadingSource` and into `saveSearch`, so a wrong split affects the current results and also the saved entry.

The present split works in two ways. If the query differs from the box text, it cuts the query at the length of the box text, trims the rest and looks for a type with that label. If the query equals the box text, it takes the category from `lastQuery` and strips that type's label from the end of the text. Each way relies on something it never checks.

The equal case trusts `lastQuery` without checking that the text still carries the label. Take a type whose name is VIDEO and whose label is "Videos". After the suggestion "heart Videos" is tapped, `lastQuery` is "VIDEO". If the user then clears the box and submits "kidney", `removeSuffix` finds nothing to strip, yet the pair is still ("VIDEO", "kidney"). The search is limited to a type that nothing in the box mentions, and it is saved that way too.

The label in the text is what the user can see, so it has to be the evidence that the remembered type still applies. The new code keeps the type only when the trimmed text ends with its label. For "kidney" the result is text "kidney" and category "", and `lastQuery` becomes "" as well, so the old type cannot return on a later submit. For "heart Videos" submitted again the result remains "heart" with "VIDEO".

I considered dropping `lastQuery` and recognising any label at the end of the text. That would be simpler, but it would change what a typed query means: someone who types "heart Videos" by hand with no remembered type gets a plain text search today. The remembered type is what separates a label the screen added from a word the user wrote, so I keep it and only make it conditional.

The suggestion case compares lengths only. With "hea" in the box and the suggestion "heart", `substring(3)` gives "rt", which matches no label, so the category is "" and the searched text is "hea". The box is then set to "heart", so the screen shows one query and runs another. With "cardiac" in the box and the same suggestion, `substring(7)` on a string of five characters throws.

The listener built with code 4 serves the list of suggestion strings, so this branch handles real taps and not only typed text. Whether the suggestions are always built from the current box text still has to be checked, but the split should not depend on it. The new code requires the suggestion to start with the box text and the remainder to be a known label before it treats the tap as box text plus category. Otherwise the whole suggestion is the text and the category is "". Both "heart" examples then search for "heart".

The prefix check must not reject taps that work today. Because the present code uses only the length, a difference in letter case or in surrounding spaces between the box and the suggestion does no harm in many cases. I therefore trim both sides and ignore case when comparing the prefix. When a label does match, the text sent is still the box text exactly as it stands, so an ordinary labelled suggestion gives the same search as before.

The recent-search branch is the other source of disagreement. It sends `selectedSearch.category` to `loadingSource` and puts the display text in the box, but it leaves `lastQuery` alone. The display text probably contains the type label, since it can differ from the raw query. If a saved "heart" with category "VIDEO" appears as "heart Videos" while `lastQuery` is "", submitting the box again searches for the text "heart Videos" with no category. If `lastQuery` names some other type, that type is applied instead.

The remedy there is to set `lastQuery` from the saved category before the search starts. I look the name up among the `SuggestionType` entries, so an entry saved without a category, or with a name that no type has, stores "" and clears an older type. The category sent with the reopened search itself stays the saved one. If the display text turns out to have another form than text followed by label, a second submit falls back to a plain text search of what the box shows, which is worth confirming.

A label with no other text needs its own rule. If "VIDEO" is remembered and the user submits only "Videos", stripping the label leaves an empty string, and the present code sends that as the search text. A lone label is better read as the word itself, so the new code searches for "Videos" with category "". The same applies to a suggestion tapped while the box is blank: nothing precedes the label, so the whole suggestion becomes the text. A trailing space after the label no longer hides it either, because the text is trimmed before the label is checked.

I put the two splits into separate private functions, because they answer different questions: one asks whether a remembered label is still present, the other whether a suggestion adds a label to the box text. They return a small private type with `text` and `category`. The present `Pair` holds the category first and the text second, while `saveSearch` and the `Triple` take the text first, which makes it easy to swap them. Named fields remove that risk. The split also happens once, where the label lookup for a suggestion is now written out twice.

The order of work in the branch matters. `lastQuery` has to be read before it is overwritten, so the split is computed first, then the category is stored, then `loadingSource` is set. The box is still set to the full query at the end. The "TP" path does not use the split at all and behaves as it does now, and so do the shape of the `Triple` and the form of the saved category.

Tests should cover each outcome. Submitting "heart Videos" with "VIDEO" remembered must give "heart" and "VIDEO", and "kidney" in the same state must give "kidney" and "" with `lastQuery` cleared. The suggestion "heart Videos" over the box text "heart" must keep its present result, while "heart" over "hea" and over "cardiac" must search for "heart" without throwing. A reopened search should leave `lastQuery` equal to its saved type, or "" when it has none, and the lone label should be searched as text.

@@ -5,7 +5,8 @@
  * selection and refilters the mentor or course list from the fragment's view model. Code 2 and any
  * unlisted code start a search by switching the screen to its loading state and setting a live
  * source on the view model, with the fragment's cameFrom value deciding which adapter or source is
- * used.
+ * used. Outside the "TP" screen a search also has a category, and lastQuery on the view model
+ * remembers the category whose label the search box currently shows.
  */
 package app.navigation2
 
@@ -31,6 +32,12 @@
 import app.listener.IndexedObjectListener
 
 /**
+ * A query split into the text to search for and the name of the SuggestionType it is limited to;
+ * category is "" when the search covers every type.
+ */
+private data class CategorisedQuery(val text: String, val category: String)
+
+/**
  * type maps to the item class: 0 BSResult, 1 TpSearchSubject, 2 RecentSearch, 3 TpSearchResult,
  * anything else String; a listener attached to a list of another class fails its cast.
  */
@@ -236,6 +243,11 @@
                     fragment.searchViewModel.bannerLiveSource.value =
                         Pair(selectedSearch.searchQuery, false)
                 } else {
+                    // The box is about to show this entry, so the remembered type has to be the
+                    // entry's own; an entry without a known type clears the previous one.
+                    fragment.searchViewModel.lastQuery =
+                        findSuggestionType(selectedSearch.category)?.name ?: ""
+
                     // The Triple is (query, program or "" when null, saved category), the same
                     // shape the typed-query branch sends.
                     fragment.searchViewModel.loadingSource.value =
@@ -297,41 +309,20 @@
                     // The TP path saves the search with an empty category.
                     fragment.searchViewModel.saveSearch(fragment.searchViewModel.searchQuery, "")
                 } else {
-                    // The query differs from the box text only when a suggestion appended a type
-                    // label. The text after the box text, once trimmed, is matched to a
-                    // SuggestionType label. For example, box "abc" and query "abc X" give label
-                    // "X"; with no match the name is "". The query must be at least as long as the
-                    // box text, or substring throws. In the else branch, a lastQuery that names no
-                    // SuggestionType strips nothing from the box text.
-                    val pair =
-                        if (query != fragment.viewBinding().searchView.query.toString()) {
-
-
-                            // Remember the suggestion type whose label follows the typed query
-
-                            fragment.searchViewModel.lastQuery =
-                                SuggestionType.entries.find { it.label == query.substring(fragment.viewBinding().searchView.query.toString().length).trim() }?.name
-                                    ?: ""
-
-                            // The same label lookup builds the pair, so its first value matches
-                            // the lastQuery just stored and its second is the plain box text
-                            // without the label.
-                            Pair(
-                                SuggestionType.entries.find { it.label == query.substring(fragment.viewBinding().searchView.query.toString().length).trim() }?.name
-                                    ?: "", fragment.viewBinding().searchView.query.toString()
-                            )
+                    // A query equal to the box text was typed or submitted again, so it can only
+                    // carry the label remembered in lastQuery. Any other query is a suggestion,
+                    // which may be the box text followed by a type label.
+                    val boxText = fragment.viewBinding().searchView.query.toString()
+                    val search =
+                        if (query == boxText) {
+                            splitSubmittedText(boxText, fragment.searchViewModel.lastQuery)
                         } else {
-
-                            // Strip the remembered suggestion type's label from the query
-
-
-                            Pair(
-                                fragment.searchViewModel.lastQuery,
-                                fragment.viewBinding().searchView.query.toString()
-                                    .removeSuffix(SuggestionType.entries.find { it.name == fragment.searchViewModel.lastQuery }?.label ?: "").trim()
-                            )
-
+                            splitSuggestion(query, boxText)
                         }
+
+                    // Stored even when it is "", so that a type from an earlier search does not
+                    // limit this one or the next.
+                    fragment.searchViewModel.lastQuery = search.category
 
 
 
@@ -340,15 +331,15 @@
                     // Sends (text, program or "", category name) so the search runs with the
                     // category split from the text.
                     fragment.searchViewModel.loadingSource.value =
-                        Triple(pair.second,
+                        Triple(search.text,
                             fragment.searchArgs.program ?: "",
-                            pair.first)
+                            search.category)
 
                     // The saved entry keeps the text and the category name separately.
-                    fragment.searchViewModel.saveSearch(pair.second, pair.first)
-
-                    // The box is set to the full query, including any type label, and the branch
-                    // above strips that label again on the next matching tap.
+                    fragment.searchViewModel.saveSearch(search.text, search.category)
+
+                    // The box is set to the full query, including any type label. The label is
+                    // split off again if the same text is submitted, as lastQuery names its type.
                     fragment.viewBinding().searchView.setQuery(query, false)
                 }
             }
@@ -358,4 +349,49 @@
 
     }
 
+    /**
+     * Splits box text that is submitted as it stands. The remembered category applies only while
+     * the text still ends with its label; otherwise the user has replaced the query and the
+     * search covers every type.
+     */
+    private fun splitSubmittedText(boxText: String, rememberedCategory: String?): CategorisedQuery {
+        val text = boxText.trim()
+        val type = findSuggestionType(rememberedCategory)
+        if (type == null || !text.endsWith(type.label)) {
+            return CategorisedQuery(text, "")
+        }
+
+        val withoutLabel = text.removeSuffix(type.label).trim()
+        // A label with nothing before it is the word being searched for, not a category.
+        return if (withoutLabel.isEmpty()) {
+            CategorisedQuery(text, "")
+        } else {
+            CategorisedQuery(withoutLabel, type.name)
+        }
+    }
+
+    /**
+     * Splits a tapped suggestion. When it is the box text followed by a type label, the box text
+     * is searched within that type. For example, box "abc" and suggestion "abc X" give the type
+     * labelled "X". Any other suggestion is searched as a whole, without a category.
+     */
+    private fun splitSuggestion(suggestion: String, boxText: String): CategorisedQuery {
+        val text = suggestion.trim()
+        val typed = boxText.trim()
+
+        // Case and surrounding spaces may differ between the box and the suggestion.
+        if (typed.isNotEmpty() && text.startsWith(typed, ignoreCase = true)) {
+            val suffix = text.substring(typed.length).trim()
+            val type = SuggestionType.entries.find { it.label == suffix }
+            if (type != null) {
+                return CategorisedQuery(boxText, type.name)
+            }
+        }
+        return CategorisedQuery(text, "")
+    }
+
+    /** Returns the type with the given name, or null when the category is empty or unknown. */
+    private fun findSuggestionType(category: String?): SuggestionType? =
+        SuggestionType.entries.find { it.name == category }
+
 }
